The preview screen's permission and save handling is harder to follow than it needs to be. The storage request code appears as a bare 1024 in two methods, and only a comment ties them together. The permission result sits three `if` levels deep. The save handler nests its precondition, its busy check and a whole anonymous Handler body inside each other. I want both flows flattened and the request code and permission list defined once, so each rule reads at a glance. Every toast, every decision and every state change must stay exactly as it behaves today.

The screen does two things, and both are hard to read. In `initView` it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the literal request code 1024. `onRequestPermissionsResult` then compares against another literal 1024. A comment in `initView` says the two "must match". That comment only exists because nothing in the code enforces it. If someone changes one number and not the other, the player is never set up and the screen stays blank, and no error appears anywhere. One named constant used in both places removes that risk and makes the comment unnecessary.

The permission array has a similar problem. The result handler reads only `grantResults[0]` and assumes that entry is READ_EXTERNAL_STORAGE. That assumption depends on the order of the array literal built inline in `initView`. I want the array to become a named constant, with its javadoc stating that read must stay first because the result handler decides on the first entry alone. That puts the ordering rule next to the data it constrains, not in a comment two methods away.

`onRequestPermissionsResult` has three nested levels today: the request-code check, the null-or-empty check on `grantResults`, and the granted test with its else branch. Nothing at any level runs after the inner block, so the nesting does no work. I can combine the first two levels into one guard that returns early when the code differs or the array is null or empty. After that guard, the granted case calls `initDatas()` and returns, and the denied case shows the toast and calls `finish()` at the top indentation level.

The conditions must stay equivalent. Today the inner work runs only when `requestCode == 1024 && grantResults != null && grantResults.length > 0`. The new guard returns when `requestCode != REQUEST_STORAGE_PERMISSION || grantResults == null || grantResults.length == 0`, which is the exact negation. `length > 0` and `length == 0` are complementary for array lengths, which are never negative. The null check still comes before the length check in the `||` chain, so a null array cannot throw.

Here is one case. The user dismisses the system dialog, and Android delivers code 1024 with an empty `grantResults`. In the current lines the outer `if` passes, the inner `if` fails on `length > 0`, and nothing happens: no player, no toast, the screen stays open. In the new lines the guard returns on `length == 0`, with the same outcome. The existing comment about this case moves up to the guard and now says "nothing happens" instead of "neither branch runs", because the branches no longer nest.

Here is a second case: code 1024 with `grantResults` equal to {PERMISSION_DENIED, PERMISSION_GRANTED}, so read is denied and write is granted. Today the outer two checks pass, `grantResults[0]` is not PERMISSION_GRANTED, and the else branch shows "没获取到sd卡权限, 无法播放本地视频哦!" and finishes. After the change the guard passes, the granted test fails, and the same toast and `finish()` run. The write result is still ignored, and the comment that says so stays above the granted test.

`onSave` has the same shape at a larger scale. It checks that `photo` and its `src` are usable. Inside that it checks `isDownload`. Inside that it builds a `VideoDownloadManager` with an anonymous `Handler` whose `handleMessage` holds all the status dispatch, four or five levels in. The "please wait" toast sits in an else branch far below the condition it belongs to. I want to invert the first check into an early return when `photo` is null or its `src` is empty. I also want to turn the busy check into an early return that shows "正在下载视频中, 请稍候......". Then setting `isDownload = true` and starting the download are the plain tail of the method.

The body of `handleMessage` moves into a private method on the activity. The anonymous Handler keeps only the `super.handleMessage(msg)` call and a delegation to that method. Access from an anonymous inner class to a private member of the enclosing class is ordinary Java, so no visibility has to change. I keep the Handler anonymous and created with the no-argument constructor. That keeps the Looper binding the existing comment describes: the click arrives on the UI thread, so the Handler binds to the main Looper and the toasts and the reset run there. Changing that binding, or turning the Handler into a static class with a weak reference, would be a behaviour change this refactor should not carry.

The extracted method must keep every detail of the current dispatch. A null message returns immediately without clearing `isDownload`. On SUCCESSFUL it logs `msg.arg2` as progress and shows "保存视频至手机成功!". On FAILED it shows "下载视频失败, 请重新下载!". Every non-null message then clears `isDownload`, whatever its status. That last point is odd: an intermediate status message would unlock saving before the download ends. The `isDownload` field's javadoc already documents this, though, and tightening it here would mix a behaviour change into a cleanup. I leave the reset where it is and state it in the helper's javadoc so the rule can be found.

Consider a user who taps save twice quickly while `photo.getSrc()` is a non-empty URL. Today the first tap passes both nested conditions, sets `isDownload` to true and starts the manager. The second tap reaches the else branch and shows the wait toast. With the new lines the first tap passes both guards and starts the manager in the same order. The field is still set before the manager is constructed, so a message posted synchronously from the constructor would still find the flag set. The second tap stops at the busy guard with the same toast. If `photo` were null, both versions do nothing at all, with no toast.

I considered making `onKeyDown` simply return `super.onKeyDown` and dropping its back-key routing, since `onBackPressed` already exists. But `onKeyDown` returns false for every other key without calling super. Touching it would change how other keys propagate, so it stays out of this work. `onDestroy`'s try-catch and `initDatas` are already flat and have no duplication, so I leave them alone as well.

Nothing outside the class should notice the change. The generated view binding calls `onSave()` on the target, and `onSave` keeps its name, its package-private visibility and its `@OnClick` annotation. The new constants and the helper are private. The request code keeps the value 1024, so a permission result that arrives after the activity is recreated still matches. The class header comment mentions request code 1024, and it stays true. The javadoc above `onSave` still describes the single-download rule and the missing start toast correctly, so I keep it as is.

A test for this work should pin down behaviour rather than structure. With a Robolectric-style activity, it should deliver code 1024 with an empty result array and assert that the activity is not finishing and no toast is shown. Delivering a denied first entry should assert finishing plus the sd-card toast. Delivering a granted first entry should assert that the player has received the photo's `src`. A different request code should do nothing. For saving, the test should call `onSave` twice and assert exactly one downloader start and one wait toast. It should then feed a null message, which leaves the flag set, and then a FAILED message, which shows the failure toast and lets a third `onSave` start a new download.

@@ -45,6 +45,21 @@
     LinearLayout lv_preview_video_save;
 
     /**
+     * Request code for the storage permission request made in initView and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1024;
+
+    /**
+     * Permissions asked for before playback. Read must stay first: onRequestPermissionsResult
+     * decides on the first result only.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Item from the intent: src is passed to the player and the downloader as the video URL, and
      * tsrc is loaded as the cover image.
      */
@@ -72,10 +87,8 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         photo = (Photo) bundle.getSerializable("photo");
 
-        // Player setup waits for the answer to this request; 1024 must match the check in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 1024);
+        // Player setup waits for the answer to this request.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
 
     }
 
@@ -130,33 +143,42 @@
      */
     @OnClick(R.id.lv_preview_video_save)
     void onSave() {
-        if (photo != null && !TextUtils.isEmpty(photo.getSrc())) {
-            if (!isDownload) {
-                isDownload = true;
-                // The no-argument Handler binds to the UI thread's Looper, because this runs from
-                // a click, so the toasts and the reset run there.
-                new VideoDownloadManager(this, photo.getSrc(), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg == null) {
-                            return;
-                        }
-                        // arg1 carries the status; arg2 is logged as progress on success.
-                        if (msg.arg1 == VideoDownloadManager.DownloadStatus.SUCCESSFUL.getStatus()) {
-                            YLWLog.d("VideoDownloadManager :::: progress ======== " + msg.arg2);
-                            MyApplication.getInstance().ShowToast("保存视频至手机成功!");
-                        } else if (msg.arg1 == VideoDownloadManager.DownloadStatus.FAILED.getStatus()) {
-                            MyApplication.getInstance().ShowToast("下载视频失败, 请重新下载!");
-                        }
-
-                        isDownload = false;
-                    }
-                });
-            } else {
-                MyApplication.getInstance().ShowToast("正在下载视频中, 请稍候......");
+        if (photo == null || TextUtils.isEmpty(photo.getSrc())) {
+            return;
+        }
+        if (isDownload) {
+            MyApplication.getInstance().ShowToast("正在下载视频中, 请稍候......");
+            return;
+        }
+        isDownload = true;
+        // The no-argument Handler binds to the UI thread's Looper, because this runs from
+        // a click, so the toasts and the reset run there.
+        new VideoDownloadManager(this, photo.getSrc(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onDownloadMessage(msg);
             }
-        }
+        });
+    }
+
+    /**
+     * Reacts to one message from the downloader: toasts on success or failure, and clears
+     * isDownload for every non-null message whatever its status.
+     */
+    private void onDownloadMessage(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        // arg1 carries the status; arg2 is logged as progress on success.
+        if (msg.arg1 == VideoDownloadManager.DownloadStatus.SUCCESSFUL.getStatus()) {
+            YLWLog.d("VideoDownloadManager :::: progress ======== " + msg.arg2);
+            MyApplication.getInstance().ShowToast("保存视频至手机成功!");
+        } else if (msg.arg1 == VideoDownloadManager.DownloadStatus.FAILED.getStatus()) {
+            MyApplication.getInstance().ShowToast("下载视频失败, 请重新下载!");
+        }
+
+        isDownload = false;
     }
 
     @Override
@@ -172,19 +194,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024) {
-            // Android reports an empty result array when the request is cancelled; then neither
-            // branch runs and the screen stays open with no player set up.
-            if (grantResults != null && grantResults.length > 0) {
-                // Only the first entry, READ_EXTERNAL_STORAGE, is checked; the write result does
-                // not decide whether playback is set up.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initDatas();
-                } else {
-                    MyApplication.getInstance().ShowToast("没获取到sd卡权限, 无法播放本地视频哦!");
-                    finish();
-                }
-            }
-        }
+        // Android reports an empty result array when the request is cancelled; then nothing
+        // happens and the screen stays open with no player set up.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Only the first entry, READ_EXTERNAL_STORAGE, is checked; the write result does
+        // not decide whether playback is set up.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initDatas();
+            return;
+        }
+        MyApplication.getInstance().ShowToast("没获取到sd卡权限, 无法播放本地视频哦!");
+        finish();
     }
 }
